The package list lets the user tick as many packages as there are rows, and a screen that wants only a few chosen at once has no way to say so. Let a screen set an optional upper limit on ticked packages. At the limit, boxes of unticked rows should be disabled while ticked ones can still be cleared, and a tick that would exceed it must be neither kept nor reported. Packages already ticked stay ticked even if over the limit. A screen should also be able to ask how many are ticked. Without a limit, everything works as today.

The check box in each row is bound from `product.isCheck()`, and its listener writes whatever the user did straight back with `product.setCheck(isChecked)`. Nothing stands between the tap and that write, so the only bound on ticked packages is the number of rows. A screen that wants, say, at most two packages chosen hears of the third only after the model already holds it.

The screen could try to police this from its own callback. `PackListActivity` implements `OnSelectClick` and hands itself to the adapter, so it does hear about every toggle. But what it receives is a Boolean and a package name, and to undo a tick it would have to find the right `DisplayPackInfo` by that name, reset it and ask for another rebind. The user would see a box go on and then off again. The adapter has the list, the boxes and the moment of the tap, so the rule belongs here.

I make the limit a setting on the adapter rather than another constructor parameter. `PackListActivity` builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving the same. A setter called `setCheckLimit`, with a field that starts at `NO_CHECK_LIMIT`, leaves that call alone and also lets a screen change the limit later. Zero or any negative value means no limit, because a list where nothing may ever be ticked is not a useful mode of a chooser.

For the behaviour at the limit there are two natural options: leave every box live and bounce the extra tick, or disable the boxes that cannot be ticked. I prefer disabling, since the user sees the state before tapping. It also avoids adding a "refused" method to `OnSelectClick`, which would break any class that implements the interface, `PackListActivity` included.

The rule itself fits in one helper, `canToggle`: a row may be toggled if there is no limit, if its package is already ticked, or if the ticked count is below the limit. The middle condition matters most. Without it, reaching the limit would lock the ticked rows as well, and the user could never swap one choice for another.

Take five packages, none ticked, and a limit of 2. At first the count is 0 and every box is enabled. After ticking positions 0 and 3 the count is 2, so `2 < 2` is false and positions 1, 2 and 4 are disabled, while 0 and 3 stay enabled because their packages are ticked. Clearing position 3 brings the count to 1 and all five boxes are live again. Under the present lines, a tap on position 1 after the first two simply goes through: its package is set to checked, the change is reported, and three packages are ticked.

Rows depend on each other once a limit exists, because ticking one changes whether the others are enabled. That needs no new plumbing: the comment in the listener says a rebind follows the write to the model, so the other visible rows pick up their enabled state then. `setEnabled` has to be called on every bind with either value, not only when a row is blocked, because a recycled row may carry a disabled box over from another position. I place it beside `setChecked`, while the listener is still cleared.

Disabling alone leaves a small gap. A rebind takes effect on a later layout pass, not at the instant of the tap, so two boxes touched almost together could both fire while both are still enabled. With a limit of 2 and one package ticked, the first event brings the count to 2 and the second would make it 3. The listener therefore asks `canToggle` again before it accepts a tick. On refusal it leaves the model alone, calls `notifyDataSetChanged()` so the box is redrawn from the model, and returns without reporting. I don't call `setChecked(false)` on the button there, because the rebind already sets the box from the model.

The limit may also be set, or a new list supplied, when more packages are already ticked than it allows. Clearing some of them would mean the adapter choosing which of the user's picks to throw away, so I leave them as they are. With a limit of 2 and three ticked packages, the unticked rows are disabled, the ticked ones can be cleared, and new ticks become possible once the count falls to 1. The method comment says so, since a caller might otherwise expect trimming.

The count is worked out by walking the list each time instead of being kept in a field. The adapter holds a reference to the caller's list and the package objects are shared, so a running counter could drift whenever the screen changes a check state itself. The cost is one pass over the list for each unticked row bound while a limit is set, which is negligible for a list of packages someone picks from by hand; without a limit `canToggle` returns before counting at all.

I make that count public as `getCheckedCount`. A screen that sets a limit will probably want to show something like two of three chosen, and the callback alone only tells it about one row. Because the model is written before the change is reported, a screen that asks for the count inside `onCBChecked` gets the figure that already includes the toggle. The comment on `OnSelectClick` also needs a touch, since with a limit set it is no longer true that every user toggle arrives.

A test should pin down these cases: with no limit set, every box is enabled and each toggle is reported; with a limit of 2 and two packages ticked, an unticked row binds disabled and a ticked one enabled; a row view recycled from a blocked position to a ticked one comes back enabled; and firing a tick past the limit on a box bound earlier leaves the package unticked with no callback. One more should set a limit below the number already ticked and check that `getCheckedCount` does not change.

@@ -3,7 +3,8 @@
  * name, a check box and a strip of PhotoLayout views built from the package's detail list. The
  * check state lives in each DisplayPackInfo, so getView reads it on every bind, and the box's
  * listener writes it back before reporting the change through OnSelectClick. refresh swaps in a
- * whole new list and rebinds the visible rows.
+ * whole new list and rebinds the visible rows. A screen may limit how many packages are ticked at
+ * once; while that limit is reached, the boxes of the unticked rows are disabled.
  */
 package com.valtario.product.adapter;
 
@@ -30,6 +31,12 @@
     private LayoutInflater mInflater;
     private OnSelectClick onSelectClick;
 
+    /**
+     * Check limit that lets the user tick any number of packages. This is the initial setting.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private int checkLimit = NO_CHECK_LIMIT;
+
     public PackItemAdapter(Context context, List<DisplayPackInfo> productList, OnSelectClick onSelectClick) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +50,16 @@
      */
     public void refresh(List<DisplayPackInfo> productList) {
         this.productList = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many packages may be ticked at once, then rebinds every visible row. Zero or less
+     * means no limit. Packages that are already ticked stay ticked even if there are more of them
+     * than the new limit allows; the user can then only clear boxes until the count is below it.
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = checkLimit;
         notifyDataSetChanged();
     }
 
@@ -89,9 +106,18 @@
         // and on a recycled row the box reports to this position's product, not to the earlier one.
         holder.compareCB.setOnCheckedChangeListener(null);
         holder.compareCB.setChecked(product.isCheck());
+        // Set on every bind, because a recycled row may still hold a box disabled for another
+        // position.
+        holder.compareCB.setEnabled(canToggle(product));
         holder.compareCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A second box can be tapped before the rebind has disabled it. Such a tick is not
+                // stored or reported, and the rebind puts the box back to the model's state.
+                if (isChecked && !canToggle(product)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Writes the new state into the model first, so the rebind triggered next reads it
                 // back. Then it reports the change, passing the package name as the second
                 // argument.
@@ -155,6 +181,31 @@
     }
 
     /**
+     * Returns how many packages of the current list are ticked, on screen or not. It counts afresh
+     * on every call, because the caller shares the list and may change a check state itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DisplayPackInfo product : productList) {
+            if (product.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the user may toggle this package's box. A ticked package can always be cleared;
+     * an unticked one can be ticked only while the count is below the limit.
+     */
+    private boolean canToggle(DisplayPackInfo product) {
+        if (checkLimit <= NO_CHECK_LIMIT || product.isCheck()) {
+            return true;
+        }
+        return getCheckedCount() < checkLimit;
+    }
+
+    /**
      * Caches the row's views; this adapter fills only the first four fields.
      */
     final class ViewHolder {
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Receives each user toggle with the new checked state and the package name of that row.
+     * Receives each user toggle with the new checked state and the package name of that row. A tick
+     * refused because of the check limit is not reported.
      */
     public interface OnSelectClick {
         void onCBChecked(Boolean cb, String categoryId);
